When a collection sync finishes, the waiting tasks get their execute or failure callback while the manager's pending queue is still being walked. A callback that asks the manager for something else can put a new task on that same queue, which can break the walk halfway or, after a successful sync, get the new task thrown away unheard. Callbacks should be free to queue further work in both outcomes. Every task that was waiting must still be handled once, in order, and newly queued work must survive, with the usual retry after a failed sync.

Both outcomes of a sync call into foreign code from inside a loop over owner.loader.manager.pendingTasks. On success the loop runs task.execute() for each entry and clears the queue afterwards. On failure an iterator walks the queue, calls onFailure on each task that is more than 60000 ms old, and only then calls itr.remove(). Neither loop allows for a callback that reaches back into the manager, although trying again is a natural thing to do in a failure handler.

What happens then depends on the collection behind pendingTasks, which is probably an ordinary list. Take a failed sync with task A created 61 seconds ago and task B created 30 seconds ago, where A's onFailure queues a task C. With an ArrayList, itr.remove() notices the foreign modification and throws ConcurrentModificationException. A has been told it failed but is still queued, no retry is posted, and syncing = false is never reached. On success, if A's execute() queues C, the loop throws on its next step and B never runs. A more tolerant collection would avoid the exception, but the clear() after the loop could still drop a task that arrived late.

The cure is to finish all work on the queue before any callback runs. On success I copy the pending tasks into a local list, clear the queue, and walk the copy. On failure the iterator loop only sorts: an expired task is removed and put in a local list, and a second loop delivers the failures. The age test stays at strictly more than 60000 ms, so a task exactly 60000 ms old still waits. The error code 20001 and the message text stay as they are too.

With the same example, A moves to the expired list and B stays queued. A's onFailure then queues C, and the queue holds B and C. It is not empty, so one SyncRetryTask is posted with the 10000 ms delay and syncing is cleared. If A had been alone, the queue would hold just C, and C would get the retry. In the success example A and B both run from the copy, and C is still in the queue when the loop ends.

The order on the failure path matters. I considered posting the retry and clearing syncing before the callbacks, but then a handler that asks again at once could probably start a new sync immediately, and a server that keeps failing would be hit in a tight loop. Keeping syncing as it is until the callbacks have returned, and testing the queue after them, puts new work behind the normal delay. The retry only goes through the manager's startSync(null), so nothing there needs to adapt.

On the success path I also thought about looping until the queue is empty. I decided against it, because a task that queues itself again would hold the main thread forever. With loaded already true, a request made from a callback is probably served directly and never queued. If one is queued, syncing is already false, so the manager can start a sync for it; that it does so on queueing still has to be checked. One visible difference is that a callback which inspects the queue no longer finds the tasks being handled in it. The same holds if a callback throws: its task is already off the queue.

Tests should pin down the re-entrant cases: a failure callback that queues a task, with and without a younger task waiting, leaves the right queue, posts exactly one retry and clears syncing. A success callback that queues a task lets all the original ones run once, in order, and leaves the new one in place. Two expired tasks should each receive one failure, in queue order, and with nothing left no retry should be posted.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a collection sync on the main thread. With code 0 it records the new
  * openId and stores the fetched list, or an empty one when data is null. It then saves the list,
- * marks the manager loaded, and runs and clears every pending task. With any other code it fails
- * only tasks older than 60000 ms, and schedules another sync in 10000 ms if any tasks remain. In
- * both cases syncing is cleared.
+ * marks the manager loaded, takes every pending task off the queue and runs them. With any other
+ * code it takes only tasks older than 60000 ms off the queue and fails them, and schedules another
+ * sync in 10000 ms if any tasks remain. In both cases syncing is cleared. The queue is never
+ * iterated while a callback runs, so callbacks may queue new tasks.
  */
 package com.valnezo.store.collection;
 
@@ -12,7 +13,9 @@
 import com.valnezo.store.api.ApiResponse;
 import com.valnezo.store.model.remote.collection.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -37,24 +40,34 @@
             owner.loader.manager.syncing = false;
             owner.loader.manager.loaded = true;
             // Pending tasks run after items, openId and loaded are set, so their checks see the
-            // synced state.
-            for (final PendingCallback task : owner.loader.manager.pendingTasks) {
+            // synced state. The queue is emptied first, so a task that one of them queues is not
+            // cleared together with the finished ones.
+            List<PendingCallback> tasks =
+                    new ArrayList<PendingCallback>(owner.loader.manager.pendingTasks);
+            owner.loader.manager.pendingTasks.clear();
+            for (final PendingCallback task : tasks) {
                 task.execute();
             }
-            owner.loader.manager.pendingTasks.clear();
         } else {
             // Fail tasks that waited longer than a minute; retry the sync for the rest.
             long ts = System.currentTimeMillis();
+            List<ItemManager.ManagerTask> expired = new ArrayList<ItemManager.ManagerTask>();
             for (Iterator<ItemManager.ManagerTask> itr = owner.loader.manager.pendingTasks.iterator(); itr.hasNext(); ) {
                 ItemManager.ManagerTask task = itr.next();
                 // For example, a task created 61 seconds ago fails now, while one created 30
                 // seconds ago waits for the retry.
                 if (ts - task.createdAt > 60000L) {
-                    task.onFailure(20001, "CLS sync failed with code " + response.code
-                            + " because of " + response.message);
                     itr.remove();
+                    expired.add(task);
                 }
             }
+            // The callbacks run only after the queue has been walked, since they may add to it.
+            for (final ItemManager.ManagerTask task : expired) {
+                task.onFailure(20001, "CLS sync failed with code " + response.code
+                        + " because of " + response.message);
+            }
+            // Checked after the callbacks, so a task queued by one of them gets the retry too.
+            // Syncing is cleared last, so that such a task waits for the delay.
             if (!owner.loader.manager.pendingTasks.isEmpty()) {
                 MainHandler.handler.postDelayed(new SyncRetryTask(this), 10000L);
             }
